On the find page, the all-dramas list puts non-English dramas first in feed order, so someone whose device is set to Spanish may scroll past many other languages to reach Spanish titles. Non-English dramas in the device's language should lead that group, with everything else keeping its order.

When topList is built, the first loop collects every drama whose language is not "en" and which is not already in topList, and appends them in the order of list. English dramas are collected afterwards. The only distinction is English or not, so a drama the user can probably follow gets no preference over one in any other foreign language.

I want to split only the non-English group. The loop keeps its condition, and each drama that passes goes either to a device-language list or to nonEnFirst. The device-language list is appended first. Sorting the whole of topList by language would be shorter, but it would also move the configured entries already at its head. Promoting the device language above everything would put English first on English devices and reverse the rule that non-English comes before English. For the code itself I take the part of Locale.getDefault().toLanguageTag() before the first hyphen, because Locale.language can return old codes such as "in" for Indonesian, where the tag gives "id".

Take the list [A fr, B es, C en] with nothing configured at the head. Today topList becomes [A, B, C] on any device. With the device set to es-MX the code is "es", so topList becomes [B, A, C]. With the device set to en-US the result stays [A, B, C], because "C" never passes the non-English condition and nothing else matches "en".

A drama whose language has no match simply stays in nonEnFirst, in its present relative order. This also covers a feed value such as "pt-BR", which does not equal "pt"; whether the feed sends plain two-letter codes still has to be checked. Both lists are filled before either is appended, so the check against currentTop sees the same contents as it does now. A test should pin down the Spanish and English cases above, and that a configured entry in the device language is not repeated.

@@ -22,6 +22,7 @@
 import com.cybelor.reels.EventReporter
 import com.cybelor.reels.data.ApiModule
 import com.cybelor.reels.data.LoadState
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -90,7 +91,13 @@
                                         }
                                         AppPreferences.store.putBoolean("isHomeAllListTopShowed", true)
                                     }
-                                    // Non-English dramas come before English ones
+                                    // Non-English dramas come before English ones, and those in
+                                    // the device language lead the non-English group. Example:
+                                    // [A fr, B es, C en] on a Spanish device gives [B, A, C].
+                                    // The language tag is used because Locale.language can
+                                    // return outdated codes, such as "in" instead of "id".
+                                    val deviceLanguage = Locale.getDefault().toLanguageTag().substringBefore('-')
+                                    val deviceLanguageFirst = ArrayList<ReelDrama>()
                                     val nonEnFirst = ArrayList<ReelDrama>()
                                     val currentTop = horizontalLists.topList
                                     // Dramas already in topList are skipped, so configured entries
@@ -98,9 +105,14 @@
                                     // configured top [C] gives topList [C, B, A].
                                     for (drama in list) {
                                         if (drama.language != "en" && !currentTop.contains(drama)) {
-                                            nonEnFirst.add(drama)
-                                        }
-                                    }
+                                            if (drama.language == deviceLanguage) {
+                                                deviceLanguageFirst.add(drama)
+                                            } else {
+                                                nonEnFirst.add(drama)
+                                            }
+                                        }
+                                    }
+                                    horizontalLists.topList.addAll(deviceLanguageFirst)
                                     horizontalLists.topList.addAll(nonEnFirst)
                                     val enDramas = ArrayList<ReelDrama>()
                                     val currentTop2 = horizontalLists.topList
